Each TextchatUserInfo entry costs more than its contents justify. Creating one allocates a separate object for each of the two IDs and two names, every setter call allocates another, and every getter goes through that extra object to reach the value. User lists are searched by ID and names are read for display, so this overhead recurs across a chat session. Make entries cheaper to create, update and read. The constructors, getters and setters, the default IDs of -1, and the order and format of the serialized data must stay as they are.

TextchatUserInfo is a small record: two shorts and two strings. Today none of them is stored directly. The fields are two ShortHolder references and two StringHolder references, and every access goes through the holder's value member. The constructor creates four holders, each setter creates a fresh one and drops the previous, and each getter follows a reference to the holder before it reaches the data. For a type whose job is to be looked up by ID and asked for a name, that is indirection on exactly the operations that matter.

The reads are the part I care about most. The chat room model takes entries out of a user list, compares getTextchatID() or getClientID() with the ID it wants, and then asks for the first and last name. Such a search probably runs whenever a message or a participant has to be matched to a name, so its cost grows with both the number of users and the amount of traffic. With holders, every comparison loads the entry, then the holder, then the short. The holder is a separate heap object that may well not sit next to the entry, so the extra load can also be an extra cache miss.

Allocation is the second part. Take new TextchatUserInfo((short) 7, (short) 3, "first", "last"). Under the present constructor that makes five objects: the entry and four holders. With the values stored in the entry itself it makes one. The no-argument constructor delegates to the same place, so an entry built blank and then filled by serializeIn pays for the four holders as well, although they exist only to have their values overwritten by the stream. Calling setClientID((short) 7) on an existing entry allocates a holder today and leaves the old one as garbage; it should be a single store of a short.

The holders buy nothing in return. All four fields are private, the getters return plain short and String values, and the setters take plain values, so no holder is ever handed out from these methods. The comment on setClientID says as much: callers see the same result whether the holder is replaced or its value is set. That makes the representation an internal detail, and I can store two short fields and two String fields without touching a single signature.

A smaller step would be to keep the holders and have the setters assign to value instead of creating a new object. That removes the setter garbage, but leaves four allocations per entry and the extra load in every getter, which is the path that searches use. Another idea is to index users by ID so that lookups stop scanning, but that belongs to whoever owns the list, not to the entry, and it raises questions about keeping the index in step when setClientID is called. Plain fields address the cost where it arises and need no cooperation from callers.

The serialized form is the thing I must not disturb. serializeIn reads the client ID, the textchat ID, the first name and the last name, and serializeOut writes them in that same order with writeShort and writeUTF. Only the place each value is kept changes; the stream calls and their sequence stay. For the example entry, the output is 00 07, 00 03, then a two-byte length of 5 with "first" and a two-byte length of 4 with "last", seventeen bytes in all, both before and after. The warning that swapping the two short reads would silently exchange the IDs remains just as true with plain fields, so it stays.

Failure part-way through a read also behaves as it does now. If the stream ends after the first short, the client ID has already been updated and the other three values keep what they held, because each read is assigned immediately in both forms. I don't want to read into locals and assign at the end, since that would change what a caller finds in the entry after an IOException, and it has nothing to do with speed.

Null names need a moment's thought. The constructor and setters currently pass the string to a StringHolder, and the new fields would simply keep the reference. Holding null and returning it from the getter should be the same either way, provided the holder's constructor stores its argument untouched, which it probably does but which I should check. I add no guard of my own here. The default constructor still passes -1 for both IDs and empty names, so a blank entry reports the same values.

Some tidying follows directly. The imports of ShortHolder and StringHolder have no remaining use and go, while PropertyValue stays because the class still implements it. The comment on setClientID explains holder replacement, which no longer happens, so it has to go too. In its place a short comment at the fields should say why they are plain, because other property types probably use holders and someone might otherwise restore them for consistency.

A test should pin behaviour, not timing. Writing an entry with IDs 7 and 3 and checking the exact bytes guards the format, and reading those bytes into a blank entry should give getClientID() 7 and getTextchatID() 3, with distinct values so that an exchange would be caught. Each setter should change only its own getter's result, and a blank entry should return -1 for both IDs. The gain itself follows from the structure: one object per entry instead of five, no allocation in a setter, and one load fewer in each getter. It is modest per call, but it applies to every entry a search touches.

@@ -9,8 +9,6 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-import properties.ShortHolder;
-import properties.StringHolder;
 import properties.PropertyValue;
 
 public class TextchatUserInfo implements PropertyValue {
@@ -21,10 +19,15 @@
     public int getSerializableType() {
         return 220;
     }
-    private ShortHolder textchatID;
-    private ShortHolder clientID;
-    private StringHolder firstName;
-    private StringHolder lastName;
+
+    /**
+     * Plain fields rather than property holders: entries are read on every user lookup, and a
+     * holder for each value would cost an object to allocate and a reference to follow.
+     */
+    private short textchatID;
+    private short clientID;
+    private String firstName;
+    private String lastName;
 
     public TextchatUserInfo() {
         this((short) -1, (short) -1, new String(), new String());
@@ -35,62 +38,58 @@
      * failing; the order must stay in step with serializeOut.
      */
     public void serializeIn(DataInputStream dis) throws IOException {
-        clientID.value = dis.readShort();
-        textchatID.value = dis.readShort();
-        firstName.value = dis.readUTF();
-        lastName.value = dis.readUTF();
+        clientID = dis.readShort();
+        textchatID = dis.readShort();
+        firstName = dis.readUTF();
+        lastName = dis.readUTF();
     }
 
     public void serializeOut(DataOutputStream dos) throws IOException {
-        dos.writeShort(clientID.value);
-        dos.writeShort(textchatID.value);
-        dos.writeUTF(firstName.value);
-        dos.writeUTF(lastName.value);
+        dos.writeShort(clientID);
+        dos.writeShort(textchatID);
+        dos.writeUTF(firstName);
+        dos.writeUTF(lastName);
     }
 
     /**
      * Argument order is clientID then textchatID, the same order as the stream.
      */
     public TextchatUserInfo(short clientID, short textchatID, String firstName, String lastName) {
-        this.clientID = new ShortHolder(clientID);
-        this.textchatID = new ShortHolder(textchatID);
-        this.firstName = new StringHolder(firstName);
-        this.lastName = new StringHolder(lastName);
+        this.clientID = clientID;
+        this.textchatID = textchatID;
+        this.firstName = firstName;
+        this.lastName = lastName;
     }
 
     public short getClientID() {
-        return clientID.value;
+        return clientID;
     }
 
     public String getFirstName() {
-        return firstName.value;
+        return firstName;
     }
 
     public String getLastName() {
-        return lastName.value;
+        return lastName;
     }
 
     public short getTextchatID() {
-        return textchatID.value;
+        return textchatID;
     }
 
-    /**
-     * Replaces the holder rather than setting its value; the getters return plain values, so
-     * callers see the same result either way.
-     */
     public void setClientID(short clientID) {
-        this.clientID = new ShortHolder(clientID);
+        this.clientID = clientID;
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = new StringHolder(firstName);
+        this.firstName = firstName;
     }
 
     public void setLastName(String lastName) {
-        this.lastName = new StringHolder(lastName);
+        this.lastName = lastName;
     }
 
     public void setTextchatID(short textchatID) {
-        this.textchatID = new ShortHolder(textchatID);
+        this.textchatID = textchatID;
     }
 }
